Clearing several history entries at once is clumsy today: the deferred database task can only remove history rows for one URL per run, so a caller that wants to drop a selection of pages has to queue one task per URL. Each of those deletes commits on its own, so a failure halfway leaves the history partly cleared. Removing a whole list of URLs should be possible as a single step that either removes every matching row or none, tolerating repeated or null URLs in the list.

The class dispatches on kind inside run(), and each kind casts target and argument to fixed types. Kind 4 is the only history step: it takes HistoryDao.databaseOf of the target and calls delete("history", "url = ?", new String[]{(String) argument}). One task therefore removes the rows of exactly one URL. There is no way to hand it a list, even though kind 2 already shows the file handling a List argument for bookmarks inside one transaction.

The need comes from how history is usually cleared from the UI: a user selects several entries and removes them together. With only kind 4 available, a caller has to build one task per URL. Every one of those deletes runs outside any explicit transaction, so each commits separately. If the third of five fails, the first two are gone and the rest stay, and the screen has nothing sensible to show.

I want a new kind, 6, whose argument is a List<String> of URLs and whose target is the same HistoryDao kind 4 uses. It removes every history row whose url matches any URL in the list, inside a single transaction. Keeping it as another case in the same switch matches how the file is organised; the constructor already accepts any Object as argument, so callers need nothing new beyond passing 6 and a list.

I considered widening kind 4 instead so that it accepts either a String or a List. That would make the meaning of a kind depend on the runtime type of its argument, which nothing else in this switch does, and it would risk changing the behaviour of existing kind-4 callers. A separate kind leaves kind 4 byte-for-byte the same and keeps the one-kind-one-shape rule.

For the transaction I follow kind 2's begin / setTransactionSuccessful / end pattern, but with endTransaction in a finally block. In kind 2 an exception before endTransaction would leave the transaction open; for a batch delete the whole point is all-or-nothing, so if any delete throws, finally still ends the transaction without it being marked successful and SQLite rolls back every row removed so far. I put the work in a small private static helper taking the database and the list, so the case itself stays as short as its neighbours. HistoryDao.databaseOf probably returns an SQLiteDatabase, since kind 4 calls the three-argument delete on it; that is what the helper's parameter type relies on and still has to be confirmed where HistoryDao is defined.

Two edge cases matter. A null URL in the list cannot match a stored url, and binding null into the where arguments of delete probably fails with an exception, which in a transaction would roll back the whole batch over one meaningless entry. So nulls are skipped. Repeated URLs are harmless but wasteful, so I collect the URLs into a LinkedHashSet first; that removes duplicates while keeping the caller's order, which keeps the statements predictable. If nothing is left after filtering, the helper returns before beginning a transaction, so an empty list costs nothing.

As an example, take argument ["a", "b", "a", null]. Under the present lines there is no kind for it; the caller would queue four kind-4 tasks, the rows for "a" and "b" would be deleted in separate commits, the second "a" would delete nothing, and the null task would fail on its own. Under the new lines one kind-6 task collects {"a", "b"}, opens one transaction, runs two deletes, marks it successful and ends it, so every row with url "a" or "b" goes at once. With argument [] or [null] the new task returns without touching the database.

The surrounding text has to follow. The switch comment says kinds 0 to 5 are handled and any other kind reaches throw null; after this, kinds 0 to 6 are handled and 7 and above still hit throw null. The class comment lists the steps, so it should mention that history rows can be deleted by a single URL or by a list in one transaction. I also give kind 4 a one-line comment pointing at the batch kind so the two are found together. The only new import is java.util.LinkedHashSet; List is already imported.

Nothing else changes: kinds 0 to 5 keep their casts, table names, where clauses and messages, the constructor and the public fields stay as they are, and the behaviour for unknown kinds is still a NullPointerException from throw null. The "history" table name and the "url = ?" clause in the helper are copied from kind 4, so the stored format is untouched.

A test should pin down that a kind-6 task with ["a", "b", "a", null] leaves no history rows for "a" or "b" while rows for other URLs survive, that an empty list and a list of only nulls leave the table as it was without starting a transaction, and that when one delete throws, none of the rows in the batch are removed. It should also confirm kind 4 still deletes a single URL exactly as before and that kind 7 still fails.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred database or UI step, chosen by kind, when RxJava calls run(). The steps add or
  * remove an allow-list row, batch-add bookmarks, update a bookmark folder, delete history rows by
- * URL, or show a count message. The constructor fixes kind, the object the step acts on (target)
+ * one URL or by a list of URLs in one transaction, or show a count message. The constructor fixes
+ * kind, the object the step acts on (target)
  * and its input (argument), and run() casts both to the types that kind expects.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import browser.app.core.database.history.HistoryDao;
 import browser.app.core.settings.support.ItemCountAction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
@@ -36,9 +38,34 @@
         this.argument = argument;
     }
 
+    private static void deleteHistoryUrls(SQLiteDatabase database, List<String> urls) {
+        // Repeated URLs are deleted once, in the caller's order, and null entries are skipped
+        // because they cannot match a stored url.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url != null) {
+                distinct.add(url);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return;
+        }
+        // All deletes share one transaction; if any of them throws, the transaction ends without
+        // being marked successful and every row removed so far is restored.
+        database.beginTransaction();
+        try {
+            for (String url : distinct) {
+                database.delete("history", "url = ?", new String[]{url});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void run() {
-        // Kinds 0 to 5 are handled, and any other kind reaches throw null and fails with a
+        // Kinds 0 to 6 are handled, and any other kind reaches throw null and fails with a
         // NullPointerException.
         switch (kind) {
             case 0: {
@@ -73,6 +100,7 @@
                 ((BookmarkDatabase) target).updateFolder((String) argument, "").subscribe();
                 return;
             case 4:
+                // A single URL; kind 6 removes a whole list of URLs in one transaction.
                 HistoryDao.databaseOf((HistoryDao) target).delete("history", "url = ?", new String[]{(String) argument});
                 return;
             case 5: {
@@ -84,6 +112,10 @@
                 }
                 return;
             }
+            case 6:
+                // Every history row whose url is in the list is removed together, or none is.
+                deleteHistoryUrls(HistoryDao.databaseOf((HistoryDao) target), (List<String>) argument);
+                return;
         }
         throw null;
     }
